When a topic is reported by id alone and several legs answer for the same id, the merged metadata response carries the entry whose route label sorts first. The content of that entry is ignored, so a leg that merely says the id is unknown can hide the answer of the leg that has the topic, or that failed for another reason. Clients are then told that an existing topic is gone. The merged response should carry the most informative answer for each id, however legs are labelled or ordered. Equally informative answers should still be settled by route label.

The union keeps unnamed topic entries in a map keyed by topic id and then by route, and when it comes to emit them it takes the minimum by route label. That choice is deterministic, which is what the comment beside it asks for, but it looks at nothing inside the entries. The error code, which is the only part that says whether the leg has the topic, plays no role.

This matters because of what a topic id is. An id is generated by one cluster, so when a request by id reaches several legs, at most one of them normally holds the topic. The others can only answer that they do not know it. The expected shape of the input is therefore one useful answer among several denials, and picking by label picks a denial whenever the useful leg happens to sort later.

Take two legs, "east" and "west", and one id. East answers with error code 100, unknown topic id, and west answers with code 29, topic authorization failed, without a name. Today the inner map holds both routes, the minimum key is "east", and the client receives 100. With the new rule the entry from west is preferred, because 29 does not deny the topic, and the client receives 29. Swapping the two labels makes today's code give 29, which shows that the present result is an accident of naming.

The same happens with transient trouble. If west answers with code 5, leader not available, and east with 100, today's client sees 100 and may well drop the topic from its view, whereas 5 invites a retry. I do not want the union to state that a topic is unknown while one leg is saying that it could not serve it just now.

So I want three levels. An entry without an error is the best, since the leg has the topic. An entry with any error that is not a denial comes next: the leg may be the one that holds the id, or at least it has not ruled that out. An entry that says the topic is unknown comes last. I treat both code 3, unknown topic or partition, and code 100, unknown topic id, as denials, since both mean the leg does not have the topic.

I considered ranking the middle level more finely, for instance placing authorization errors above retriable ones. The case for that is weak. Two legs that both fail without denying the id should be rare, and any order among such errors would be a matter of opinion. The route label settles that case as it does today, and the default branch means that error codes I have not listed are never mistaken for a denial.

Another option is to keep the nested map and only swap the comparator in the final stream. That would work across routes, but the inner map already loses information before the comparison: a second entry for the same id from the same route overwrites the first, whatever each says. If a route reports 29 and then 100 for one id, today only 100 survives. Comparing at the moment an entry is buffered covers this too, and 29 is kept. It also leaves one entry per id instead of a map per id.

The tie rule needs care so that nothing else moves. Between different routes with equally telling entries, the lower label wins, as now. Between two entries from the same route that are equally telling, the later one replaces the earlier, also as now. Accepting the newcomer when the comparison is less than or equal to zero gives exactly both. If east and west both answer 100, the result is still the entry from east.

The output order of ids has to stay the first-seen order. The outer map is a LinkedHashMap, and replacing the value of a key that is already present does not move the key. Using merge on it therefore keeps the position an id got from its first entry, even when a later leg supplies the entry that is emitted.

Suppression by a named entry stays where it is. The loop that emits unnamed entries still skips every id in seenTopicIds before it looks at the stored entry, so an error-free unnamed entry cannot bring back an id that has been delivered with a name. Entries with neither name nor id also return early from bufferUnnamed, before any comparison takes place.

For the codes I prefer three small constants next to the drop reasons. They are fixed by the Kafka protocol, so they will not drift, and only these three take part in the decision. The library's error enum would probably serve as well, but it would bring in a further dependency for a comparison of a short value that the topic entry already exposes.

The preference itself reads best as an enum whose declaration order is the order of preference, plus a small holder that ties an entry to its route. Both can be private to the union. MetadataApiHandler builds the union from the router state and hands it to its superclass, and neither the constructor nor the aggregate signature has to change for that. The emitted topic is still a duplicate, so the merged response holds none of the leg's objects.

The class comment promises the lowest route label for a shared unnamed id, and the comments at the map, at the buffering step and at the emission describe the old structure. They all become false, so they have to be rewritten along with the behaviour. The class comment should state the three levels, because that is the contract someone debugging a metadata answer will look for.

A test should pin the east and west case with 100 and 29 in both leg orders and with the labels swapped, expecting 29 each time. Further cases are an error-free entry against 29, code 3 against code 5, two denials that fall back to the lower label, and one route reporting 29 and then 100. One more should use two ids where the second leg improves the first id, and check that the ids still come out in first-seen order.

@@ -11,6 +11,7 @@
 import io.kroxylicious.kafka.common.Uuid;
 import io.kroxylicious.kafka.common.message.MetadataResponseData;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,9 +26,11 @@
  * Collapses per-leg {@link MetadataResponseData} into a single response for the client.
  *
  * <p><b>Topics</b> are owner-filtered: only topics a leg owns are emitted from it. Topics without a
- * name are grouped by topic id; when several legs report the same unnamed id, the entry from the
- * lowest route label is emitted. An id any leg has already reported with a name is not emitted
- * again as unnamed.
+ * name are grouped by topic id, and each id is emitted once. When several legs report the same
+ * unnamed id, the most telling entry is emitted: one without an error, else one whose error does
+ * not deny the topic, else one that says the topic is unknown. The lowest route label decides only
+ * between entries that are equally telling. An id any leg has already reported with a name is not
+ * emitted again as unnamed.
  *
  * <p><b>Brokers</b> are concatenated with full details. The vNode → route index used for
  * cross-cluster validation is built separately in {@link MetadataApiHandler}.
@@ -44,6 +47,11 @@
   private static final String DROP_OWNED_ELSEWHERE = "owned-elsewhere";
   private static final String DROP_UNOWNED = "unowned";
 
+  // Kafka protocol error codes that decide between unnamed entries for the same topic id.
+  private static final short ERROR_NONE = 0;
+  private static final short ERROR_UNKNOWN_TOPIC_OR_PARTITION = 3;
+  private static final short ERROR_UNKNOWN_TOPIC_ID = 100;
+
   private final TopicRouteResolver resolver;
   private final String coordinatorRoute;
   private final RouterMeter meter;
@@ -72,9 +80,9 @@
       RouterMeter meter,
       String sessionId) {
     MetadataResponseData.MetadataResponseTopicCollection topics = new MetadataResponseData.MetadataResponseTopicCollection();
-    // Keyed by topic id, then by route. The LinkedHashMap keeps the first-seen order of ids for
-    // the output.
-    Map<Uuid, Map<String, MetadataResponseData.MetadataResponseTopic>> unnamedResponses = new LinkedHashMap<>();
+    // The preferred entry so far, keyed by topic id. The LinkedHashMap keeps the first-seen order
+    // of ids for the output, also when a later leg supplies a better entry for an id.
+    Map<Uuid, UnnamedEntry> unnamedResponses = new LinkedHashMap<>();
     // ID's which have been seen with a name
     Set<Uuid> seenTopicIds = new HashSet<>();
     // Gather owned-by-us topics across all legs.
@@ -103,7 +111,7 @@
   }
 
   private static void bufferUnnamed(
-      Map<Uuid, Map<String, MetadataResponseData.MetadataResponseTopic>> unnamedResponses,
+      Map<Uuid, UnnamedEntry> unnamedResponses,
       MetadataResponseData.MetadataResponseTopic topic,
       String route,
       String sessionId) {
@@ -113,8 +121,9 @@
       LOGGER.atDebug().addKeyValue(LogKeys.SESSION_ID, sessionId).log("dropping metadata topic with neither name nor id from leg {}", route);
       return;
     }
-    // A second unnamed entry for the same id from the same route replaces the first.
-    unnamedResponses.computeIfAbsent(topic.topicId(), k -> new LinkedHashMap<>()).put(route, topic);
+    // Only the preferred entry is kept per id. A topic id lives in one cluster, so the other legs
+    // are expected to deny it, and their denial must not hide the answer of the leg that has it.
+    unnamedResponses.merge(topic.topicId(), new UnnamedEntry(route, topic), UnnamedEntry::preferred);
   }
 
   private static boolean ownedBy(TopicRouteResolver resolver, String topicName, String route,
@@ -138,21 +147,18 @@
   }
 
   private static void mergeUnnamedResponses(
-      Map<Uuid, Map<String, MetadataResponseData.MetadataResponseTopic>> unnamedResponses,
+      Map<Uuid, UnnamedEntry> unnamedResponses,
       Set<Uuid> seenTopicIds,
       MetadataResponseData.MetadataResponseTopicCollection topics) {
-    for (Map.Entry<Uuid, Map<String, MetadataResponseData.MetadataResponseTopic>> entry : unnamedResponses.entrySet()) {
+    for (Map.Entry<Uuid, UnnamedEntry> entry : unnamedResponses.entrySet()) {
       // This runs after all legs are gathered, so a named entry suppresses the unnamed one
       // whichever leg arrives first.
       if (seenTopicIds.contains(entry.getKey())) {
         // Already delivered a named entry for this id; the unnamed variant is redundant.
         continue;
       }
-      // When several legs report the same unnamed topic id, emit the entry whose route label
-      // sorts first so the union is deterministic across leg ordering.
-      entry.getValue().entrySet().stream()
-          .min(Map.Entry.comparingByKey())
-          .ifPresent(e -> topics.add(e.getValue().duplicate()));
+      // The choice between legs was already made while buffering.
+      topics.add(entry.getValue().topic.duplicate());
     }
   }
 
@@ -206,4 +212,67 @@
     meter.metadataUnionCompleted();
     return merged;
   }
+
+  /**
+   * What an unnamed entry says about its topic id. The constants are declared in order of
+   * preference, most telling first.
+   */
+  private enum Standing {
+    /**
+     * The leg has the topic and reports no error for it.
+     */
+    FOUND,
+    /**
+     * The leg reports an error other than not having the topic, so it may be the one that holds
+     * the id. Passing this on keeps the client from concluding that the topic is gone.
+     */
+    FAILED,
+    /**
+     * The leg does not have the topic. This is the normal answer of every leg but the one that
+     * holds the id.
+     */
+    UNKNOWN;
+
+    private static Standing of(MetadataResponseData.MetadataResponseTopic topic) {
+      switch (topic.errorCode()) {
+        case ERROR_NONE:
+          return FOUND;
+        case ERROR_UNKNOWN_TOPIC_OR_PARTITION:
+        case ERROR_UNKNOWN_TOPIC_ID:
+          return UNKNOWN;
+        default:
+          // Any code not listed here is no denial, so it ranks ahead of one.
+          return FAILED;
+      }
+    }
+  }
+
+  /**
+   * An unnamed topic entry together with the route of the leg that reported it.
+   */
+  private static final class UnnamedEntry {
+
+    // The route label breaks ties, so the union is deterministic across leg ordering.
+    private static final Comparator<UnnamedEntry> PREFERENCE =
+        Comparator.<UnnamedEntry, Standing>comparing(entry -> entry.standing)
+            .thenComparing(entry -> entry.route);
+
+    private final String route;
+    private final MetadataResponseData.MetadataResponseTopic topic;
+    private final Standing standing;
+
+    private UnnamedEntry(String route, MetadataResponseData.MetadataResponseTopic topic) {
+      this.route = route;
+      this.topic = topic;
+      this.standing = Standing.of(topic);
+    }
+
+    /**
+     * Picks the entry to keep for a topic id. Of two equally telling entries from the same route,
+     * the later one replaces the earlier.
+     */
+    private static UnnamedEntry preferred(UnnamedEntry current, UnnamedEntry next) {
+      return PREFERENCE.compare(next, current) <= 0 ? next : current;
+    }
+  }
 }
